The mini music bar on the main screen loses track of playback state. If the user pauses a track and then taps next, previous or play on an empty player, the new track still counts as user-paused. When it ends, the one-second poll never moves on, and the bar sits on a finished track showing the pause icon. The poll also ignores whether moving to the next track worked, and the play icon does not follow tracks that the poll starts. The bar's icon and end-of-track handling should match what the player is actually doing.

The mini bar's state is split across three places: the shared player on MyApplication, the `paused` flag beside it, and the play icon `ivMusicPlay`. The handler's poll decides whether a track has finished by checking that the player is not playing, that `paused` is false, that the duration is non-zero, and that fewer than 2 whole seconds remain. So `paused` is what separates "the user stopped this near the end" from "this track ran out". Everything depends on that flag being accurate.

Only two spots in this activity write the flag. The pause branch of the play button sets it to true, and the resume branch sets it back to false. The other three ways this screen starts a track leave it alone: `playMusic` on the first list entry, a successful `playPrevious`, and a successful `playNext`. MyApplication may reset the flag inside those methods, but I have to check that rather than count on it. As this screen stands, a track started that way after a pause probably keeps `paused` set to true.

Take a concrete run. The user pauses, so `paused` is true, then taps next, and `playNext` returns true. The icon flips to pause and the poll restarts. While the track plays, the poll takes the first branch. When the track ends, with duration 185400 and position 184100, the remaining whole seconds are 185 - 184 = 1, which is under 2. But `!paused` is false, so the second branch is skipped and nothing is rescheduled. The bar keeps showing the pause icon over a track that has stopped, and nothing moves on until the user taps play. After the change, every start from this screen clears `paused`. The same tick then calls `playNext` and moves to the following track.

The second weakness is in that auto-advance branch itself. It calls `playNext()`, discards the boolean, and always reschedules message 1. The previous and next buttons already treat `false` as "nothing was started". If that happens at the end of a list, the player probably stays where it was. The next tick then sees the same stopped, unpaused, nearly finished state and calls `playNext` again, every second, for as long as the screen is in front, while the icon still says pause. I want that branch to honour the return value. On true, it treats the track as started. On false, it cancels the poll and shows the start icon, so the bar shows that playback is over.

The third weakness is the icon during polling. `onResume` sets the icon once from `isPlaying()`, and no tick ever touches it again. Suppose a track finished while the screen was in the background. `onResume` shows the start icon, the first tick advances to the next track, and music plays under a start icon. Tapping it would then take the pause branch, the opposite of what the icon offers. Setting the pause icon on successful auto-advance fixes that path. I also set the pause icon in the playing branch of each tick, which covers a player that was not yet playing when `onResume` read it, probably the case if `playMusic` prepares asynchronously. That costs one redundant image set per second while playing, which is cheap and matches how the bar already updates the title on every tick.

All five "a track just started" spots should now do the same four things. They clear `paused`, show the pause icon, remove any pending message 1, and schedule one a second later. Today three of them repeat the icon-and-poll lines and the fourth adds the flag. Fixing the flag by pasting one more line into each would keep the duplication that caused the inconsistency. So I am giving the activity one private method that does exactly those four steps. The resume branch, the play-first-entry branch, previous, next and the handler's successful advance all call it. The comment about removing before sending, so taps never stack polls, moves onto that method, where the rule now lives once.

I considered clearing the flag inside MyApplication's `playMusic`, `playNext` and `playPrevious` instead. That would be the more central place. But those methods are outside this change, other screens probably call them, and I cannot check here whether they already touch the flag. Keeping the fix on this screen is safe either way. Clearing a flag that is already false changes nothing, so if MyApplication already does it, the extra assignment is harmless.

I also considered having the poll set the icon in every case, including the fall-through where nothing matches. That case covers a player that is neither playing nor finished. It includes a just-prepared player with duration 0 or position 0, and showing start there could be wrong for a track that is about to begin. The fall-through keeps its current behaviour: no reschedule and no icon change. Only the branch that knows a track is playing, and the branch that knows `playNext` failed, touch the icon.

The pause branch stays as it is. It already cancels the poll, sets `paused`, and shows the start icon, and none of that is affected. The close dialog also keeps cancelling before stopping and releasing. It leaves `paused` untouched, which is fine now because the next start clears it anyway.

There are edge cases around the failed-advance path. If `playNext` returns false and the poll stops, leaving and returning to the screen runs `onResume`, which restarts the poll. One tick later the same end-of-track state probably triggers a single `playNext` attempt again. If that fails again, the poll stops once more. That is one retry per resume, not a loop, and it lets a list that grew in the meantime continue. If the user taps play on that finished player, position and duration are both non-zero, so the resume branch calls `start()` and then the shared helper. That clears `paused` and restarts the poll.

Calling the helper from inside `handleMessage` is fine. It runs on the main looper, the same thread the click listeners use. Removing message 1 while message 1 is being handled only clears any duplicate, and the helper then queues exactly one new tick. Calling the activity's private method from the anonymous Handler is ordinary outer-class access, and the handler field is assigned long before any tick or click can run.

Comments need to follow the behaviour. The class header says the poll refreshes progress and title and moves to the next track. It should also say that the poll keeps the play icon in step, stops with the start icon when no next track starts, and that every start from this screen clears the paused flag. The play listener's comment should say that both starting branches clear the flag. The previous/next comment should mention the flag next to the icon and poll. The handler's comment should describe what happens when `playNext` reports nothing started, instead of implying it always reschedules.

A test should pin down three things. First, pause, then next with a `playNext` that succeeds, then drive the player to within 2 seconds of its end while not playing, then run message 1. `playNext` should be called again and `paused` should be false. Second, with `playNext` returning false in the finished state, one tick should leave no message 1 queued and the icon on `main_music_start`. Third, a tick that auto-advances successfully should leave the icon on `main_music_pause` and exactly one message 1 pending.

@@ -3,8 +3,10 @@
  * a mini music bar that drives the player held on MyApplication. init reads the channel meta-data
  * into isXiaomi before anything else, because tabClick, selectTab and viewPagerSet all use that
  * flag to decide whether the live page and its tab exist. Playback buttons, onResume and the
- * handler keep message 1 as a single pending one-second poll that refreshes progress and title and
- * moves to the next track near the end. onPause cancels the poll, onResume restarts it, and
+ * handler keep message 1 as a single pending one-second poll that refreshes progress, title and
+ * the play icon and moves to the next track near the end, or stops with the start icon when no
+ * next track starts. Every track started from this screen clears the paused flag. onPause cancels
+ * the poll, onResume restarts it, and
  * onDestroy stops and releases the shared player.
  */
 package com.jalrimex.fings203.ui;
@@ -108,7 +110,8 @@
         // Three cases in order: a playing track is paused; a loaded track paused mid-way (position
         // and duration both non-zero) is resumed; otherwise the first entry of musicList is
         // started. With no player and an empty or null list, the tap does nothing. The paused flag
-        // stops the handler from taking a paused track near its end for a finished one.
+        // stops the handler from taking a paused track near its end for a finished one; both
+        // starting cases clear it, so the started track is still advanced when it really ends.
         viewBinding.ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,29 +122,20 @@
                     viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
                 } else if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null && MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0 && MyApplication.getInstance().mediaPlayer.getDuration() != 0) {
                     MyApplication.getInstance().mediaPlayer.start();
-                    MyApplication.getInstance().paused = false;
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    // Removing before sending keeps at most one message 1 queued, so taps never
-                    // stack several polls.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onTrackStarted();
                 } else if(MyApplication.getInstance().musicList != null && MyApplication.getInstance().musicList.size() > 0) {
                     MyApplication.getInstance().playMusic(MyApplication.getInstance().musicList.get(0));
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onTrackStarted();
                 }
             }
         });
-        // The icon and poll only change when playPrevious reports that a track was actually
-        // started.
+        // The icon, paused flag and poll only change when playPrevious reports that a track was
+        // actually started.
         viewBinding.ivMusicPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().playPrevious()) {
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onTrackStarted();
                 }
             }
         });
@@ -150,9 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (MyApplication.getInstance().playNext()) {
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    onTrackStarted();
                 }
             }
         });
@@ -163,6 +155,20 @@
         tabClick();
         viewPagerSet();
         viewBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called once a track has actually been started from this screen, by a button or by the poll.
+     * The new track is no longer user-paused, so its end is taken for a finished track again; the
+     * icon shows pause and the one-second poll is (re)started.
+     */
+    private void onTrackStarted() {
+        MyApplication.getInstance().paused = false;
+        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
+        handler.removeMessages(1);
+        // Removing before sending keeps at most one message 1 queued, so taps never
+        // stack several polls.
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void tabClick() {
@@ -335,10 +341,12 @@
     }
 
     /**
-     * Each tick does one of two things. While playing, it updates progress (skipped at position 0)
-     * and the title, then reschedules. While not playing and not user-paused, it treats the track
-     * as finished if fewer than 2 whole seconds remain. For example, duration 185400 and position
-     * 184100 give 185 - 184 = 1, so playNext runs. If neither case matches, nothing is
+     * Each tick does one of two things. While playing, it updates progress (skipped at position 0),
+     * the title and the pause icon, then reschedules. While not playing and not user-paused, it
+     * treats the track as finished if fewer than 2 whole seconds remain. For example, duration
+     * 185400 and position 184100 give 185 - 184 = 1, so playNext runs. When playNext starts a
+     * track, the tick handles it like a button start; when it reports false, polling stops and
+     * the icon shows start instead of retrying every second. If neither case matches, nothing is
      * rescheduled, and polling stays stopped until a button or onResume restarts it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -350,14 +358,19 @@
                     viewBinding.musicProgress.updateProgress(MyApplication.getInstance().mediaPlayer.getCurrentPosition(), MyApplication.getInstance().mediaPlayer.getDuration());
                 }
                 viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
+                viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
             } else if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null &&
                     !MyApplication.getInstance().paused && MyApplication.getInstance().mediaPlayer.getDuration() != 0 &&
                     MyApplication.getInstance().mediaPlayer.getDuration() / 1000 - MyApplication.getInstance().mediaPlayer.getCurrentPosition() / 1000 < 2) {         //播放完成
-                MyApplication.getInstance().playNext();
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                if (MyApplication.getInstance().playNext()) {
+                    onTrackStarted();
+                } else {
+                    // Nothing was started: stop polling and show that playback is over.
+                    handler.removeMessages(1);
+                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
+                }
             }
         }
     };
